The list popup always opens lined up with the right edge of its anchor. That suits an anchor near the right side of a toolbar. An anchor near the left edge, or in the middle of a row, pushes the popup off to the left or makes it look detached from the control that opened it. Callers need a way to say whether the popup should line up with the anchor's left edge, its right edge, or sit centred beneath it. Existing callers must keep today's right-edge placement, and unsupported values should be rejected.

Today `show` takes the anchor's screen position from `getLocationOnScreen` and sets y just below the anchor by adding its height. It sets x by subtracting `width - ancor.getWidth()` from the anchor's left edge, so the popup's right edge always meets the anchor's right edge. Nothing else feeds into x. There is no setting and no parameter, so every popup built from this class is right-aligned.

That placement has a clear cost. The constructor sizes the popup from the longest label plus 45 pixels, and the result is often wider than a small anchor. With right alignment, the extra width all spills to the left. Take an anchor at x 40 that is 100 wide and a 300-wide popup. x becomes 40 − (300 − 100) = −160, so most of the popup's left part falls off the screen. The same popup opened from a centred anchor is shifted oddly to one side. The alignment choice belongs to the code that opens the popup, because only it knows where the anchor sits in its layout.

I want a small option on the popup itself. It holds the horizontal alignment and accepts three values: `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`. The file already imports `Gravity` for `showAtLocation`, and those constants are familiar to anyone who writes Android layouts. The default is `Gravity.RIGHT`, so the one existing caller, the fragment that builds the sort popup and calls `show` on its sort layout, keeps the exact same position without any change.

I considered adding an extra parameter to `show`. I prefer a setter next to `setItemListener`. The alignment is a property of where the popup belongs, not of a single opening, and a setter keeps `show(View)` source compatible. The setter only changes a field. Because `show` builds a new `PopupWindow` and computes its position on every call, the new value takes effect at the next `show`. A popup that is already on screen keeps its place, and the setter's comment says so.

The setter rejects any other value with an `IllegalArgumentException` naming the value. I would rather fail loudly than quietly treat something like `Gravity.TOP` or `Gravity.START` as "right". A silent fallback would hide a caller's mistake behind a placement that looks almost right. The check compares against the three exact constants, so combined flags such as `LEFT | TOP` are rejected as well.

The x calculation moves into a small private method that takes the anchor's left edge and width and switches on the field. `Gravity.LEFT` returns the anchor's left edge unchanged. `Gravity.CENTER_HORIZONTAL` returns `anchorX + (anchorWidth - width) / 2`. The default branch keeps today's formula, `anchorX - (width - anchorWidth)`, so right alignment is computed exactly as before. The `Gravity` constants are compile-time constants, so the switch compiles. `show` then starts from this method's result. The y calculation and the bottom clamp against `ScreenUtil.getScreenHeight` stay as they are.

Here are the values for one anchor at x 600 that is 100 wide, with a 300-wide popup. Right alignment gives x 400, the same as the example in the current comment. Left alignment gives x 600. Centred gives 600 + (100 − 300) / 2 = 500, so the popup extends 100 pixels past each side of the anchor. For the left-edge anchor at x 40, right alignment still gives −160, while left alignment gives 40 and keeps the whole popup on screen. Integer division truncates toward zero, so an odd difference such as −201 moves the popup by 100, not 101. Being off by half a pixel is not worth extra code.

I am deliberately not clamping x to the screen width. The file only queries the screen height, and clamping x would change where today's right-aligned popups land, which the task does not ask for. Choosing the right alignment is the caller's fix for an anchor near an edge. The vertical clamp still works the same way for every alignment, because it reads only y, `height` and the screen height.

The comment in `show` that explains the right-edge formula would become false once x can be set three ways. I will replace it with a short note that x comes from the chosen alignment and that the right-edge example stays the default. The header comment at the top of the class describes the placement as simply "below an anchor view", so I will extend it to say the popup lines up with the anchor's right edge unless another alignment is chosen. The new field gets a comment listing the three values and what each does, in the same style as the comment on `showing`.

A test should construct the popup, set each alignment, and check the x that the private calculation produces for the anchor at 600 and 100 wide with a width of 300: 400, 600 and 500. It should also check that a fresh instance yields 400, which pins down the default. A second case should pass an unsupported value such as `Gravity.TOP` and expect `IllegalArgumentException`, and then confirm that the earlier alignment is still in effect. Since `width` comes from measuring a view, such a test probably needs a Robolectric-style environment or a test hook that sets the width directly. That still has to be checked against the project's existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Shows a short list of labels as a popup placed below an anchor view and reports the tapped
- * position to a PopupItemListener. The constructor builds the list once and sizes the window from
+ * position to a PopupItemListener. Horizontally the popup lines up with the anchor's right edge
+ * unless setAlignment chooses the left edge or centring. The constructor builds the list once and
+ * sizes the window from
  * the longest label and the row count. show creates a new PopupWindow on each call, positions it,
  * dims the activity window and sets showing; PopupDismissListener undoes the dimming and the flag
  * on any close. A tap dismisses the popup before the listener is called.
@@ -42,6 +44,12 @@
     private PopupWindow popupWindow;
     private int width, height;
     private PopupItemListener listener;
+    
+    /**
+     * Horizontal alignment against the anchor: Gravity.RIGHT (default) lines up the right edges,
+     * Gravity.LEFT the left edges and Gravity.CENTER_HORIZONTAL centres the popup under the anchor.
+     */
+    private int alignment = Gravity.RIGHT;
     
     /**
      * True from show until PopupDismissListener runs.
@@ -99,6 +107,22 @@
     }
     
     /**
+     * Left edge of the popup for an anchor whose left edge is at anchorX, following alignment.
+     */
+    private int computeX(int anchorX, int anchorWidth) {
+        switch (alignment) {
+            case Gravity.LEFT:
+                return anchorX;
+            case Gravity.CENTER_HORIZONTAL:
+                // For example an anchor at x 600 and 100 wide with a 300-wide popup gives x 500.
+                return anchorX + (anchorWidth - width) / 2;
+            default:
+                // Right edges meet; the same anchor and popup give x 400.
+                return anchorX - (width - anchorWidth);
+        }
+    }
+    
+    /**
      * 显示窗口
      * @param ancor 锚点
      */
@@ -117,12 +141,10 @@
         int[] location = new int[2]; 
         ancor.getLocationOnScreen(location); //获取锚点位置
         
-        int x = location[0]; 
+        // x follows the chosen alignment; by default the popup's right edge meets the anchor's.
+        int x = computeX(location[0], ancor.getWidth());
         int y = location[1];
         y += ancor.getHeight();
-        // Aligns the popup's right edge with the anchor's right edge; for example an anchor at x
-        // 600 and 100 wide with a 300-wide popup gives x 400.
-        x -= (width - ancor.getWidth());
         int deviceHeight = ScreenUtil.getScreenHeight(activity);
         // Keeps the bottom on screen; for example with a screen 1920 high, a popup 146 high and y
         // 1850, y becomes 1774.
@@ -142,6 +164,20 @@
         this.listener = listener;
     }
     
+    /**
+     * 设置水平对齐方式
+     * Chooses how the popup lines up horizontally with the anchor from the next show on; a popup
+     * already on screen keeps its place.
+     * @param alignment Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != Gravity.LEFT && alignment != Gravity.RIGHT
+                && alignment != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+    
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // After dismissal the field is cleared, and the next show builds a fresh PopupWindow.
